On the start menu, a release fires whatever button happens to be under the finger when it lifts, no matter where the touch began. A drag that starts on empty space and ends on the fx or music label or icon silently flips that channel. One that ends on a difficulty word changes the difficulty, and one that ends on New Game starts a game. Sliding from one button onto another also moves the pressed highlight to the second button.

A button should fire only when the press both began and ended on it, and only that button should show as pressed. A release that arrives without a preceding press, as test drivers send, must still behave as it does today.

Today `update` handles a release as a pure position test. On `ACTION_UP` it runs a fixed chain of box tests: Start, Score and Achievements first, then the sound and music icons gated by their flags, then the two labels and the three difficulty words. The first box that contains the release point wins. Nothing about the earlier part of the gesture is recorded. The only state the down and move events leave behind is the three highlight flags, and the release branch never reads those.

That gap is the cause. Suppose the finger goes down on empty screen, drags and lifts over the `SoundText` label while `sound` is true. The chain reaches the `SoundText` test, sets `sound` to false and returns `Sound`. The user has turned effects off without ever tapping them. The same drag ending on `NormalText` writes `GameLoop.CurrentDifficulty` before returning, and one ending on `Start` starts a game. The icons, labels and difficulty words have no pressed image, so nothing on screen warns the user this is about to happen. The highlight logic has the same looseness. It sets `StartTaped`, `ScoreTapped` or `AchievementTaped` for whichever button is under the current down or move point, so a finger that presses Start and slides onto Score lights Score and then fires it on release.

What I want is ordinary button behaviour. A down event records which button it landed on. A release fires only if the button it lands on is that same one. While the finger is down, only the pressed button may show its highlight, and only while the finger is over it. Sliding off and back on before lifting still fires, which matches what the highlight shows.

The simplest way to know which button a point hits is to ask the same question the release chain asks, in the same order. I plan a private `hit(Sprite, MotionEvent)` that does the existing inclusive box test. I also plan a private `buttonAt(MotionEvent)` that walks Start, Score, Achievements, `Sound` if `sound`, `Music` if `music`, `Soundoff` if not `sound`, `Musicoff` if not `music`, then `SoundText`, `MusicText`, `NormalText`, `HardText` and `PandemicText`, and returns the first sprite hit or null. The flag gates and their order are copied exactly from the chain. So for any point and any flag state, the sprite `buttonAt` returns is the button whose test fires first in the chain.

That equivalence lets me leave the long release chain alone. I do not need to rewrite it around a target variable. At the top of `update`, a release computes whether it belongs to its press: it does when no press is active, or when `buttonAt(event)` equals the recorded `pressedOn`. The existing `if (event.getAction() == MotionEvent.ACTION_UP)` gains that condition. When it holds, the unchanged chain fires exactly the recorded button, or nothing if both are null. When it does not hold, the release skips the chain and falls through to the highlight reset, returns null, and flips no flag. The other option the code suggests is adding a gate to each of the twelve release tests. That spreads the rule across many conditions and would let a release in an overlap fire a button other than the one the chain would pick first. One comparison up front keeps the existing "first hit wins" rule intact.

The press record lives in two new package-level fields, `pressedOn` and `pressActive`. They sit next to the highlight flags in the same style. I need the boolean and cannot rely on a null `pressedOn` alone, because "the press began on nothing" is a real state and must block a release that lands on a button. "No press seen" is a different state and must not block anything. On `ACTION_DOWN`, after the highlight reset, I set `pressActive` and store `buttonAt(event)`. This happens before the highlight tests, so the down event itself is gated against the button it just recorded. On `ACTION_UP`, both fields are cleared before any return, so each release ends the press whether or not it fires.

Callers and test drivers that send only an `ACTION_UP` must keep working. Test code resets `StartMenuHandler.sound` and `music` and probably drives taps through `update`. If a driver sends a bare release, `pressActive` is false and the release is judged by where it lands, exactly as today. A bare move with no prior down also keeps the old highlight behaviour, because the highlight gate is `!this.pressActive || this.pressedOn == ...`.

`ACTION_CANCEL` needs attention. If a gesture is cancelled, no release comes, and `pressActive` would stay true with a stale `pressedOn`. A real gesture always starts again with a down, which overwrites the record. A bare release sent after a cancel, though, would be wrongly checked against the old button. So a cancel clears both fields. The trailing comment that says cancel only clears the highlights becomes false with this, so I will reword it.

Highlight gating uses the sprite that `buttonAt` returns, not the tap sprite. The Start test becomes gated on `pressedOn == this.Start`, the Score test on `this.Score`, and the Achievements test on `this.Achievements`. The bounds of those tests stay on `StartTap`, `ScoreTap` and `AchievementTap`, which are built at the same coordinates as their plain sprites. Score and Achievements are recorded as their active sprites even while signed out, the same way the release chain tests them, so signed-out presses behave consistently. `Draw` already ignores those two flags when `MainActivity.ISSIGNEDIN` is false.

Some comments must change with the code. The `update` javadoc gains the press rule and the bare-release exception. The comment above the reset says it is reached by any release that hit nothing, and it must now also mention a release that landed off its press. The highlight comment about a finger sliding onto or off a button must say it only applies to the pressed button. The comments inside the chain about icons flipping once per release remain true, since the chain itself does not change.

A worked example with `sound` true. Down on empty space, move, up on `SoundText`. Today the up returns `Sound` and leaves `sound` false. Under the new code the down stores `pressedOn` as null with `pressActive` true. At the release `buttonAt` returns `SoundText`, which is not null, so the chain is skipped. `update` returns null and `sound` stays true. A second example: down on `Start`, up on `Start`. `pressedOn` is `Start`, `buttonAt` at release is `Start`, and the chain returns `StartMenuReturn.Start` as before. A bare `ACTION_UP` on `Start` with no earlier down also still returns `Start`.

One edge case follows from comparing sprites rather than positions. If `sound` or `music` were changed from outside between a down and its release, the icon sprite `buttonAt` returns would switch between `Sound` and `Soundoff`, for example. The release would then not match and would fire nothing. Apart from the test driver's reset, only `update` flips those flags, and it does so on release, so this should not happen during a press. Even if it did, doing nothing is the safe result.

`GameLoop` compares the result against specific enum values and probably ignores null, so an unmatched release simply does nothing there. The existing rules test sends a down at 376,355 and expects null, which still holds because downs never fire. Its following move is now gated by whatever button that down recorded. That is worth checking if the test asserts highlight flags after the move.

A test should pin down five things. A down and up on the same button fires it. A down off every button followed by an up on a label or difficulty word returns null and leaves `sound`, `music` and `GameLoop.CurrentDifficulty` unchanged. A down on Start followed by a move onto Score leaves `ScoreTapped` false. A bare up still fires by position. A cancel followed by a bare up fires by position too.

@@ -48,6 +48,14 @@
     boolean StartTaped = false;
     boolean ScoreTapped = false;
     boolean AchievementTaped = false;
+    /**
+     * The button a press began on, recorded by the down event and cleared by the release or a
+     * cancel. pressActive is false when no down has been seen since the last release or cancel,
+     * and such a release is judged by where it lands alone. pressedOn may be null while a press
+     * is active, meaning it began off every button.
+     */
+    Sprite pressedOn = null;
+    boolean pressActive = false;
 
     /**
      * From the icons and the text labels alike, Sound and Music mean that channel was just
@@ -103,14 +111,25 @@
 
     /**
      * A release triggers at most one button, tested in the order below, and the first hit wins.
-     * Returns null when nothing was triggered, including for down and move events, so callers
-     * must check for null before switching on the result.
+     * When the release ends a press that began with a down event, it triggers only if that first
+     * hit is the button the press began on; a release with no down before it is judged by where
+     * it lands alone. Returns null when nothing was triggered, including for down and move
+     * events, so callers must check for null before switching on the result.
      */
     public StartMenuReturn update(MotionEvent event) {
         // A hit is an inclusive box test in pixels. For example, with GameLoop.width 1000 and a
         // posX of 0.2 and width of 0.1, bx is 200 and any x from 200 to 300 hits, both edges
         // included.
+        boolean fromPress = true;
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // buttonAt runs the same tests in the same order as below, so comparing its answer
+            // with the recorded button tells whether the first hit below is the one pressed. The
+            // release ends the press either way.
+            fromPress = !this.pressActive || buttonAt(event) == this.pressedOn;
+            this.pressActive = false;
+            this.pressedOn = null;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && fromPress) {
             float bx = this.Start.posX * GameLoop.width;
             float by = this.Start.posY * GameLoop.height;
             float bwidth = this.Start.width * GameLoop.width;
@@ -228,13 +247,21 @@
                 return StartMenuReturn.Pandemic;
             }
         }
-        // This is reached by down and move events and by any release that hit nothing. A release
-        // that did trigger a button returns above, so the highlight from the last down or move
-        // stays set until the next event reaches this reset.
+        // This is reached by down and move events, by any release that hit nothing and by a
+        // release that landed off the button its press began on. A release that did trigger a
+        // button returns above, so the highlight from the last down or move stays set until the
+        // next event reaches this reset.
         this.StartTaped = false;
         this.ScoreTapped = false;
         this.AchievementTaped = false;
-        // The highlight follows a finger that slides onto or off a button.
+        // A down starts a new press and records the button under it, which the release and the
+        // highlights below are checked against.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressActive = true;
+            this.pressedOn = buttonAt(event);
+        }
+        // The highlight follows a finger that slides off and back onto the button its press began
+        // on, and no other button lights while that press lasts.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // The three highlights are tested independently, without early returns, and a touch
             // outside all three leaves every flag false.
@@ -242,26 +269,32 @@
             float by13 = this.StartTap.posY * GameLoop.height;
             float bwidth13 = this.StartTap.width * GameLoop.width;
             float bheight13 = this.StartTap.height * GameLoop.height;
-            if (event.getX() >= bx13 && event.getX() <= bx13 + bwidth13 && event.getY() >= by13 && event.getY() <= by13 + bheight13) {
+            if ((!this.pressActive || this.pressedOn == this.Start) && event.getX() >= bx13 && event.getX() <= bx13 + bwidth13 && event.getY() >= by13 && event.getY() <= by13 + bheight13) {
                 this.StartTaped = true;
             }
             float bx14 = this.ScoreTap.posX * GameLoop.width;
             float by14 = this.ScoreTap.posY * GameLoop.height;
             float bwidth14 = this.ScoreTap.width * GameLoop.width;
             float bheight14 = this.ScoreTap.height * GameLoop.height;
-            if (event.getX() >= bx14 && event.getX() <= bx14 + bwidth14 && event.getY() >= by14 && event.getY() <= by14 + bheight14) {
+            if ((!this.pressActive || this.pressedOn == this.Score) && event.getX() >= bx14 && event.getX() <= bx14 + bwidth14 && event.getY() >= by14 && event.getY() <= by14 + bheight14) {
                 this.ScoreTapped = true;
             }
             float bx15 = this.AchievementTap.posX * GameLoop.width;
             float by15 = this.AchievementTap.posY * GameLoop.height;
             float bwidth15 = this.AchievementTap.width * GameLoop.width;
             float bheight15 = this.AchievementTap.height * GameLoop.height;
-            if (event.getX() >= bx15 && event.getX() <= bx15 + bwidth15 && event.getY() >= by15 && event.getY() <= by15 + bheight15) {
+            if ((!this.pressActive || this.pressedOn == this.Achievements) && event.getX() >= bx15 && event.getX() <= bx15 + bwidth15 && event.getY() >= by15 && event.getY() <= by15 + bheight15) {
                 this.AchievementTaped = true;
             }
         }
-        // This is also the result for cancel and any other action, which only clears the
-        // highlights.
+        // A cancel ends the press without firing anything, so a later release is not checked
+        // against a stale button.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.pressActive = false;
+            this.pressedOn = null;
+        }
+        // This is also the result for cancel and any other action, neither of which fires a
+        // button.
         return null;
     }
 
@@ -327,4 +360,61 @@
         }
         this.title.Draw();
     }
+
+    /**
+     * The same inclusive box test in pixels that update uses, against one sprite's bounds.
+     */
+    private boolean hit(Sprite s, MotionEvent event) {
+        float bx = s.posX * GameLoop.width;
+        float by = s.posY * GameLoop.height;
+        float bwidth = s.width * GameLoop.width;
+        float bheight = s.height * GameLoop.height;
+        return event.getX() >= bx && event.getX() <= bx + bwidth && event.getY() >= by && event.getY() <= by + bheight;
+    }
+
+    /**
+     * Returns the sprite whose release test in update would fire first at this point, or null
+     * when none would. The tests, their flag gates and their order must stay the same as the
+     * release chain in update, since a release is matched against a press by comparing these
+     * answers.
+     */
+    private Sprite buttonAt(MotionEvent event) {
+        if (hit(this.Start, event)) {
+            return this.Start;
+        }
+        if (hit(this.Score, event)) {
+            return this.Score;
+        }
+        if (hit(this.Achievements, event)) {
+            return this.Achievements;
+        }
+        if (sound && hit(this.Sound, event)) {
+            return this.Sound;
+        }
+        if (music && hit(this.Music, event)) {
+            return this.Music;
+        }
+        if (!sound && hit(this.Soundoff, event)) {
+            return this.Soundoff;
+        }
+        if (!music && hit(this.Musicoff, event)) {
+            return this.Musicoff;
+        }
+        if (hit(this.SoundText, event)) {
+            return this.SoundText;
+        }
+        if (hit(this.MusicText, event)) {
+            return this.MusicText;
+        }
+        if (hit(this.NormalText, event)) {
+            return this.NormalText;
+        }
+        if (hit(this.HardText, event)) {
+            return this.HardText;
+        }
+        if (hit(this.PandemicText, event)) {
+            return this.PandemicText;
+        }
+        return null;
+    }
 }
